The tax more-info screen exposes its close button and its toolbar separately, so a screen that wires only one leaves the other way out dead. Let callers supply a single close action that works from both the close button and the toolbar's navigation button.

The binding hands out its toolbar and close button as separate typed final fields and offers nothing that treats them as two routes to the same outcome. Whoever shows this screen has to know that closing may come from either, and set a click listener on each. If they call only closeButton.setOnClickListener(dismiss), nothing complains, and a tap on the toolbar's navigation button simply does nothing.

I want one method, setOnCloseListener, that passes the same View.OnClickListener to closeButton and to the toolbar through setNavigationOnClickListener. I considered wiring this while the views are being bound, but no close action is known then, and it would change what existing users of the binding get. An explicit call is opt-in, and the public fields stay as they are for anyone who wants different behaviour per button. I keep the platform listener type instead of a Runnable, so the callback still receives the tapped view and can tell the two apart.

With a listener called dismiss, today's single call on closeButton runs it for a tap there and never for a tap on the navigation button. With setOnCloseListener(dismiss), either tap runs it once. With null, both buttons lose their listener, which is how the underlying setters already behave, so no guard is needed. A later call replaces whatever listener was set on either button, and the method comment should say so.

The navigation button only appears when the toolbar has a navigation icon. The layout probably supplies one, but that still has to be checked; I don't set an icon here, because that would alter how the screen looks. The description at the top should mention the new call alongside the fields. A test should click closeButton and the toolbar's navigation button and expect one callback from each with the matching view, then pass null and expect none.

@@ -1,6 +1,8 @@
 /*
  * Inflates the tax more-info layout and binds its toolbar, app bar, scrolling content, texts and
- * close button to typed final fields. inflate builds the tree, optionally attaches it to a parent
+ * close button to typed final fields. setOnCloseListener gives the close button and the toolbar's
+ * navigation button the same click listener.
+ * inflate builds the tree, optionally attaches it to a parent
  * and passes it to bind, which can also be called on a tree inflated elsewhere. bind looks up each
  * required child by ID and stops at the first absent one with a NullPointerException naming it.
  * Only after all lookups succeed does it cast the root to ConstraintLayout for the private root
@@ -40,6 +42,19 @@
     public final MaterialToolbar toolbar;
     public final AppBarLayout appBar;
     public final TextView toolbarTitle;
+
+    /**
+     * Sets one listener for both ways of closing this screen: closeButton and the navigation
+     * button of the toolbar. It replaces any click listener set on either of them before and
+     * receives the button that was tapped. Passing null clears the listener on both.
+     *
+     * The navigation button only shows when the toolbar has a navigation icon; this method does
+     * not set one.
+     */
+    public void setOnCloseListener(final View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        toolbar.setNavigationOnClickListener(listener);
+    }
 
     /**
      * Returns the same ConstraintLayout as getRootLayout.
